The summary service interface leaves the key for auditor rows and attendee (scope) rows ambiguous. For a meeting summary, auditors belong to the summary's own id and attendees to the id of its meeting, yet both sets of methods just say business id. The type beside it is called businessType in some methods and auditorType in others, and its values are bare 2 and -1, with 2 also being the audit state. A wrong id or code still compiles. Make the contract explicit and consistent, with named type values, without changing any existing call's behaviour.

This interface has no method bodies, so what can be wrong here is the contract, and the contract is wrong where it matters most. Most auditor and scope methods take a pair, an id and an int type, and where the id is called businessId nothing at the declarations says which id a meeting summary needs. The header comment says both kinds of row are keyed by a business id and business type, which reads as if one key serves both.

It does not. In the controllers, the scope methods are called with the summary's getMeetingId() and type 2, while deleteAuditors and findAuditor get the summary's own id, also with type 2. Both ids are long values and both deleteMtSummaryScopeBySId and deleteAuditors call the argument businessId, so the compiler cannot help anyone who mixes them up.

The names make the mistake easier. getMtSummaryAuditorBySId and getMtSummaryScopeBySId share the same suffix and the same businessId parameter, yet for a summary they expect different ids. The only comment on the scope reader explains the -1 type and says "for that id", leaving the reader to guess which id is meant.

Take a summary with id 900 for meeting 100. Its auditors are under (900, 2) and its attendees are under (100, 2). Someone reading the present declarations can reasonably call getMtSummaryScopeBySId(900L, 2), and that asks for attendees under the wrong number. It probably comes back empty, or with another meeting's attendees if a meeting 900 exists. With the new text the declaration itself says to pass 100.

The type code has its own trouble. It is businessType in saveConferees, deleteConferees and saveAuditors, but auditorType in deleteAuditors, updateAuditors and deleteByAuditorId. The header describes a single business type for these rows, and callers pass the same 2 in all of these positions, so the second name suggests a distinction that is not there. I use businessType in those three. Java does not bind arguments by parameter name, so existing calls and the implementation still compile.

The value itself is a bare 2, and the only constants in the interface are state codes, where 2 is MT_SUMMARY_STATE_AUDIT. A developer looking for a name for the second argument of deleteAuditors(900L, 2) finds that constant, and it even works, for the wrong reason. I add MT_SUMMARY_BUSINESS_TYPE with the value 2 and say in its comment that the equality with the audit state is a coincidence.

The other special value is -1, which means any type when scope rows are read. It gets the name MT_SUMMARY_BUSINESS_TYPE_ANY. The existing text gives it a meaning only for reading, so I limit the constant to getMtSummaryScopeBySId and tell callers of deleteMtSummaryScopeBySId to pass one concrete type. Whether the delete happens to treat -1 in some special way still has to be checked in the implementation, and I would not promise anything about it here.

There is a second -1 to keep apart from that one. deleteConferees takes an auditorId as its third argument, and a caller clearing a summary's attendees passes -1L there. That is not a type, and it probably means that no single person is singled out. I do not state that guess in the comment. I only say that the argument is not a business type and that -1 in it is unrelated to the any-type constant.

deleteByAuditorId has a similar trap. A caller removes the current user from a summary's auditors by passing that user's id, so auditorId is a person and not the id of an MtSummaryAuditor row. By contrast, modifyMtSummaryAuditorStateById just above it takes a plain id, which is probably the row's. I spell the difference out, because passing a row id would compile just as well and most likely delete nothing.

A stronger fix would be separate id types, or methods split into one for summaries and one for meetings. Either would break the implementation and every caller for what is, at heart, a missing statement. Renaming the BySId methods has the same cost. Default methods that pick the right id from an MtSummary are tempting, but they would put behaviour into an interface that has none and would rely on a language level I have not confirmed. Constants, parameter names and precise comments are fully compatible.

I leave getMtSummaryAuditorByPams alone. It calls its int auditType, and that may or may not be the same code. Renaming it on a guess would repeat the fault I am fixing. It should be looked at separately, once the query behind it has been read.

For saveConferees I state the meeting id for summaries on the strength of the deletes: rows removed by meeting id must have been stored under it, or they would never be found again. The summary-specific path that the existing comment mentions should be read once to confirm that. For saveAuditors the same argument points to the summary id, since deleteAuditors and findAuditor both use it.

At run time nothing moves. deleteAuditors(900L, 2) sends 900 and 2 before and after, and deleteAuditors(900L, MtSummaryManager.MT_SUMMARY_BUSINESS_TYPE) sends exactly the same pair. getMtSummaryScopeBySId(100L, -1) likewise equals the call with the any-type constant. The state constants keep their names and values. Callers can therefore move to the new names whenever they are next touched.

A test should pin the two constants at 2 and -1, since rows already stored probably carry the 2. More useful is a test against the implementation with a summary whose id differs from its meeting id: save attendees and auditors of type 2, then check that the scope reader finds rows under the meeting id and the auditor reader under the summary id. Giving the two ids different values matters, because equal ones would hide exactly the mix-up that this contract is meant to prevent.

@@ -1,9 +1,12 @@
 /*
  * Defines the meeting-summary service: it lists summaries for their author, for attendees and for
  * auditors, keeps auditor and scope (attendee) rows keyed by a business id and business type, and
- * settles the approval outcome. The state constants are plain int codes. In the implementation,
- * business type 2 takes its own path when attendees are saved, and -1 stands for any type when
- * scope rows are read. A summary's approval check relies on its auditor rows being saved first.
+ * settles the approval outcome. For a summary the two kinds of row do not share a business id:
+ * auditor rows go by the summary's own id, scope rows by the id of its meeting. The state
+ * constants and the business type constants are separate sets of plain int codes, although both
+ * contain a 2. In the implementation, business type 2 takes its own path when attendees are
+ * saved, and -1 stands for any type when scope rows are read. A summary's approval check relies
+ * on its auditor rows being saved first.
  */
 package com.rentedex.v3x.meetingsummary.manager;
 
@@ -32,6 +35,19 @@
     static final int MT_SUMMARY_JOIN = 3;
 
     /**
+     * Business type of a meeting summary. It names a kind of record, not a state, and only happens
+     * to equal MT_SUMMARY_STATE_AUDIT. Auditor rows of this type are keyed by the summary id,
+     * scope (attendee) rows of this type by the meeting id.
+     */
+    static final int MT_SUMMARY_BUSINESS_TYPE = 2;
+
+    /**
+     * Stands for every business type when scope rows are read with getMtSummaryScopeBySId.
+     * It is not meant for the methods that save or delete rows.
+     */
+    static final int MT_SUMMARY_BUSINESS_TYPE_ANY = -1;
+
+    /**
      * 查找我的会议纪要列表
      * @param contentType 根据类型获取
      * @param listType 根据状态获取
@@ -109,18 +125,40 @@
     public List<MtSummary> getMtSummaryByPams(Long userid,int isAudit ,int state,int isDel);
 
     /**
-     * The implementation stores business type 2 through a summary-specific attendee path and every
-     * other type through the generic one.
+     * The implementation stores MT_SUMMARY_BUSINESS_TYPE through a summary-specific attendee path
+     * and every other type through the generic one.
+     *
+     * @param businessId for MT_SUMMARY_BUSINESS_TYPE the meeting id, not the summary id, because
+     *                   the rows are later deleted by meeting id
+     * @param businessType kind of record the attendees belong to
      */
     public void saveConferees(Long businessId,int businessType,String conferees);
 
+    /**
+     * @param businessId the id given to saveConferees, so the meeting id for
+     *                   MT_SUMMARY_BUSINESS_TYPE
+     * @param businessType the type given to saveConferees
+     * @param auditorId not a business type; -1 here is unrelated to MT_SUMMARY_BUSINESS_TYPE_ANY
+     */
     public void deleteConferees(Long businessId,int businessType,long auditorId);
 
+    /**
+     * Auditor rows of a summary do not use the business id of its attendee rows.
+     *
+     * @param businessId for MT_SUMMARY_BUSINESS_TYPE the summary id, not the meeting id
+     * @param businessType kind of record being audited
+     */
     public void saveAuditors(Long businessId,int businessType,Date recieveDate,String auditors);
 
-    public void deleteAuditors(Long businessId,int auditorType);
-
-    public void updateAuditors(Long businessId,int auditorType,Date recieveDate,String auditors);
+    /**
+     * Takes the same business id and business type as saveAuditors.
+     */
+    public void deleteAuditors(Long businessId,int businessType);
+
+    /**
+     * Takes the same business id and business type as saveAuditors.
+     */
+    public void updateAuditors(Long businessId,int businessType,Date recieveDate,String auditors);
 
     public void saveAuditor(MtSummaryAuditor mtSummaryAuditor);
 
@@ -128,20 +166,37 @@
 
     public void modifyMtSummaryAuditorStateById(Long id,int state);
 
-    public void deleteByAuditorId(Long businessId,int auditorType,long auditorId);
+    /**
+     * Takes one person off the auditors of a record.
+     *
+     * @param businessId for MT_SUMMARY_BUSINESS_TYPE the summary id, not the meeting id
+     * @param businessType kind of record being audited
+     * @param auditorId id of the person, not of the MtSummaryAuditor row
+     */
+    public void deleteByAuditorId(Long businessId,int businessType,long auditorId);
 
     public List<MtSummaryAuditor> getMtSummaryAuditorByPams(Long userid,int auditType ,int isDel);
 
+    /**
+     * The scope methods below carry the same "BySId" suffix but take the meeting id for a summary.
+     *
+     * @param businessId for MT_SUMMARY_BUSINESS_TYPE the summary id, not the meeting id
+     * @param businessType kind of record being audited
+     */
     public List<MtSummaryAuditor> getMtSummaryAuditorBySId(long businessId,int businessType);
 
     /**
      * 查找审核人员
+     *
+     * @param summary_id 会议纪要ID，不是会议ID
+     * @param businessType 业务类型，会议纪要为 MT_SUMMARY_BUSINESS_TYPE
      */
     public List<MtSummaryAuditor> findAuditor(Long summary_id, int businessType, Date _updateDate, boolean findDeputy);
 
     /**
      *  查询待当前用户审核 或者代当前用户审核的记录列表
-     * @param summary_id
+     *  会议纪要的业务类型为 MT_SUMMARY_BUSINESS_TYPE
+     * @param summary_id 会议纪要ID，不是会议ID
      * @param userId 
      * @param businessType
      * @param _updateDate
@@ -157,10 +212,21 @@
      */
     public void isApproveSuccess(MtSummary bean, MtSummaryAuditor mtAppPerm);
     /**
-     * Passing -1 as the business type returns the scope rows of every type for that id.
+     * Despite the "BySId" suffix, the scope rows of a summary are found by its meeting id.
+     * Passing MT_SUMMARY_BUSINESS_TYPE_ANY (-1) as the business type returns the scope rows of
+     * every type for that id.
+     *
+     * @param businessId for MT_SUMMARY_BUSINESS_TYPE the meeting id, not the summary id
+     * @param businessType one type, or MT_SUMMARY_BUSINESS_TYPE_ANY
      */
     public List<MtSummaryScope> getMtSummaryScopeBySId(Long businessId,int businessType);
 
+    /**
+     * Takes the same business id as getMtSummaryScopeBySId.
+     *
+     * @param businessId for MT_SUMMARY_BUSINESS_TYPE the meeting id, not the summary id
+     * @param businessType one concrete type; MT_SUMMARY_BUSINESS_TYPE_ANY is for reading only
+     */
     public void deleteMtSummaryScopeBySId(Long businessId,int businessType);
 
     /**
